The CPU frequency reported by the player's hardware info is not reliable. Each call asks the native layer for the frequency twice, once to check it and once to scale it. If the two readings differ, the caller can get 0 even though the fallback exists to prevent exactly that. A reading that is not a real frequency, such as a negative value or NaN, is scaled and passed on as is, and that value then goes into the device report sent upstream. The method should always return either a sensible scaled frequency or the documented fallback of 1.

Today GetCpuFreq calls native_GetCpuFreq inside the condition `if(0 == native_GetCpuFreq())` and returns 1 when that reading is 0. When it is not 0, the method calls native_GetCpuFreq a second time and divides the new result by 1000000.0f. So the value that passes the check is not the value that gets scaled. Those are two separate native reads, and a CPU frequency is exactly the kind of figure that can change between reads, because governors scale it up and down all the time.

The contract stated in the comment above the check is that 0 becomes 1 and anything else is divided by a million. The double read breaks that. Suppose the first call returns 1500000 and the second returns 0. The check fails, so the code goes on to scale, and the method returns 0.0f. A caller then gets the very value the fallback was written to hide. The reverse case is harmless: a 0 on the first read returns 1 before any second read happens.

The second weakness is that the check looks only for exact zero. The native method returns a float, so besides 0 it can give a negative number, NaN or an infinity whenever the native side cannot work out a frequency. None of those equals 0. A reading of -1 becomes -1.0E-6, and NaN divided by a million stays NaN. WhiteList passes GetCpuFreq through String.valueOf into a URL-encoded parameter, so the server would receive "-1.0E-6" or "NaN" as the CPU frequency. That is worse than the fallback value the method already has for a missing reading.

The fix is to read the native value exactly once into a local float, test that local, and scale that same local. This removes the inconsistency entirely and also halves the native calls per query, though the saving is not the point. I considered keeping the structure and just caching the first read in the condition. Once there is a local anyway, the clearer form is to assign it on its own line and test it.

For the test itself, the cleanest rule is "finite and greater than zero". I put it in a small private helper, isUsableFreq, placed just before GetRamSize, so the condition in GetCpuFreq reads as intent rather than as a chain of float checks. The helper checks Float.isNaN and Float.isInfinite explicitly, plus `freq > 0`. The comparison alone would already reject NaN, but spelling it out documents that NaN is deliberately treated as unusable and keeps the helper readable. Zero still fails the `> 0` test, so the existing 0 → 1 behaviour carries over unchanged.

I thought about other fallbacks for bad readings. Returning 0 would contradict the documented rule. Throwing would break WhiteList and any other caller that builds strings from the result without a try. Picking a "typical" frequency would be inventing data. Reusing the existing fallback of 1 keeps one rule for every unusable reading, and callers already cope with it.

Here are concrete values under the old and new code. A steady reading of 1500000 gives 1.5 both before and after. A steady 0 gives 1 in both. A first read of 1500000 followed by a second read of 0 gives 0.0 today and 1.5 afterwards, because only one read happens. A reading of -1 gives -1.0E-6 today and 1 afterwards. A NaN reading gives NaN today and 1 afterwards. A very small positive reading such as 0.5 still counts as usable and scales to 5.0E-7. That matches today's treatment of any nonzero positive value, and I do not want to start guessing at a minimum plausible frequency.

The comments need to follow the code. The inline comment in GetCpuFreq currently says a native reading of 0 is reported as 1. I rewrite it to say the native layer is read once, that 0, negative, NaN and infinite readings are reported as 1, and that anything else is divided by 1,000,000 with the same 1500000 → 1.5 example. The file header says frequency and RAM values are rescaled in Java. That stays true, but I add that an unusable frequency reading is reported as 1, so the header does not suggest every reading is simply rescaled. GetRamSize, the other native wrappers, and getprop are untouched. The odd leading space on the return line is kept so the surrounding style stays as it is.

The signature of GetCpuFreq is unchanged: it is static and returns float, so WhiteList's String.valueOf(CpuInfos.GetCpuFreq()) still compiles. It gets the same result for every steady valid reading and for 0. The only caller-visible difference is that a negative, NaN or infinite reading now shows up as 1 instead of a meaningless scaled number, and a value that changes between reads can no longer produce 0. That is exactly what the task asks for. The new helper is private, so no other class can come to depend on it.

A unit test would need to stub the native method, most likely through a test seam or by running against a native library that can be told what to return. It should pin down five behaviours: 0 gives 1, negative values give 1, NaN and both infinities give 1, 1500000 gives exactly 1.5f, and the native method is invoked once per call. That last check is what guards against the double-read problem coming back.

@@ -2,6 +2,7 @@
  * Reports device hardware facts for the player, such as CPU count, frequency, features, RAM,
  * hardware name, H.265 support and the player library version. Most values come straight from
  * native calls, and the frequency and RAM values are rescaled in Java before they are returned.
+ * A frequency reading that cannot be a real frequency is reported as the fallback value 1.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -19,13 +20,20 @@
 	
 	public static float GetCpuFreq() {
 		
-		// A native reading of 0 is reported as 1 instead of 0; any other reading is divided by
-		// 1,000,000, so 1500000 gives 1.5.
-		if(0 == native_GetCpuFreq())
+		// The native layer is read once, so the check and the scaling see the same value.
+		// A reading that cannot be a frequency (0, negative, NaN or infinite) is reported as 1
+		// instead; any other reading is divided by 1,000,000, so 1500000 gives 1.5.
+		float freq = native_GetCpuFreq();
+		if(!isUsableFreq(freq))
 			return 1;
 		
-		 return native_GetCpuFreq() / 1000000.0f;
+		 return freq / 1000000.0f;
 		
+	}
+	
+	// true when a native frequency reading is a finite number greater than zero
+	private static boolean isUsableFreq(float freq) {
+		return !Float.isNaN(freq) && !Float.isInfinite(freq) && freq > 0;
 	}
 	
 	public static int GetRamSize() {
